Label text on the compass face is always the same number of pixels, whatever size of bitmap is asked for. On a large face the directions become tiny, and on a small one they crowd the rim. Callers of drawCompass should be able to choose how large the label text is relative to today's sizes, with non-positive values rejected. Existing calls must keep producing the same faces.

drawCompass takes a size for the bitmap, but the label text ignores it. The base values are 16f, 12f and an enlargement of 4f, and the two precomputed sizes go through TypedValue.applyDimension with COMPLEX_UNIT_PX, which returns the number unchanged. Despite names like scaledSP, neither display density nor bitmap size has any influence. For a 512 pixel face, scaledSP is 20 and cardinalScaledSP is 24, so the larger text is about 4.7 percent of the width. For a 1024 pixel face the values are still 20 and 24, and the larger text drops to about 2.3 percent.

The obvious alternative is to derive the text size from size directly. That would change faces that callers already get: Calibration asks for a 512 pixel bitmap, but CompassNode passes an imageSize that can be something else, and its labels would shift without anyone asking for it. Switching the unit to SP has the same drawback and would still not follow the bitmap. I prefer an explicit factor, labelScale, on a longer form of drawCompass. The present six-argument signature stays and passes 1f, so its callers need no change.

The factor belongs where the sizes are declared, not where each label is drawn. Multiplying primarySize, secondarySize and cardinalEnlarge there means every sum built from them carries the factor exactly once. The literal 20f in cardinalScaledSP needs the same treatment, otherwise the largest label would grow more slowly than the rest. secondarySize is consumed further down, probably with cardinalEnlarge added as for the other sizes, and it picks up the factor without further work. With size 1024 and a factor of 2f, scaledSP becomes 40 and cardinalScaledSP 48, which restores the 4.7 percent proportion. With 1f the products are exactly 16, 12, 4 and 20, so the sums remain 20 and 24.

A zero or negative factor gives a meaningless text size, so I reject it with an IllegalArgumentException, in the same style as the check on the number of labels. Writing the condition as a negated greater-than also catches NaN, which a plain less-or-equal test would let through. I set no upper limit: how much text fits depends on the bitmap size and on the label strings, which the caller knows better. A very large factor can therefore make labels run into each other or into the rim, and the parameter's description should make clear that the factor is independent of size.

A test should compare the six-argument call with the longer one at 1f and expect identical bitmaps, for example through sameAs. It should also check that 2f gives a different bitmap at the same size, and that 0f, a negative value and NaN all throw. These need a real Android graphics implementation, so they probably belong among instrumented tests.

@@ -93,6 +93,26 @@
     public static Bitmap drawCompass(final Context context, final int size, @ColorInt final int background, final String[] labels,
                                       final boolean drawRose, final boolean reversed)
     {
+        return drawCompass(context, size, background, labels, drawRose, reversed, 1f);
+    }
+
+    /**
+     * Create a compass face with label text larger or smaller than the standard sizes.
+     * @param context       Context from which to retrieve resources.
+     * @param size          The width and height of the compass face bitmap in pixels
+     * @param background    The ARGB color for the background of the face
+     * @param labels        An array of text labels, one for each of the 24 directions
+     * @param drawRose      If true, draw the compass rose points
+     * @param reversed      If true, place labels counter-clockwise, otherwise clockwise
+     * @param labelScale    Factor for the label text sizes, greater than 0. The standard sizes (1) are
+     *                      fixed in pixels and do not follow size, so a larger face needs a larger factor.
+     * @return  A bitmap of the compass
+     */
+    public static Bitmap drawCompass(final Context context, final int size, @ColorInt final int background, final String[] labels,
+                                      final boolean drawRose, final boolean reversed, final float labelScale)
+    {
+        // Negated so that NaN is rejected too.
+        if (!(labelScale > 0f)) throw new IllegalArgumentException("Label scale must be greater than 0");
         // Labels are drawn in groups of six, so exactly 24 are needed for the groups to line up
         // with the 24 directions.
         if (labels.length != labelCount) throw new IllegalArgumentException("Labels array must contain exactly 24 items");
@@ -215,13 +235,14 @@
 
         inner.setTextAlign(Align.CENTER);
         final Resources r = context.getResources();
-        float primarySize = 16f;
-        float secondarySize = 12f;
+        // Scale each base size once here, so that every sum of them below is scaled as well.
+        float primarySize = 16f * labelScale;
+        float secondarySize = 12f * labelScale;
         int primaryColor = Color.WHITE;
         int secondaryColor = Color.rgb(200, 200, 200);
-        float cardinalEnlarge = 4f;
+        float cardinalEnlarge = 4f * labelScale;
         float scaledSP = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, primarySize + cardinalEnlarge, r.getDisplayMetrics());
-        float cardinalScaledSP = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 20f + cardinalEnlarge, r.getDisplayMetrics());
+        float cardinalScaledSP = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 20f * labelScale + cardinalEnlarge, r.getDisplayMetrics());
         // Each label step turns the canvas by 15 degrees, with a negative turn when reversed.
         float rot = reversed ? -(float) Math.PI/12f : (float) Math.PI/12f;
         for(int i = 0; i < labels.length / 6; i++)
